When a user pastes from the clipboard with nothing selected in the tree, or onto a node that does not accept the data, nothing is pasted, yet the clipboard is emptied anyway. There is no sign that anything went wrong, and the user has to go back and copy or cut the data again.

A clipboard paste that is turned down should leave the clipboard as it was, so the user can pick a better node and paste again, and it should sound the system beep. Accepted pastes and all drag-and-drop transfers should keep clearing the clipboard silently, as they do now.

The gap sits between the two halves of this task. execute decides whether the data goes anywhere: it works out a target path, then pastes only if that path is non-null and canPaste agrees. cleanup then calls Clipboard.clear() with no condition, and its own comment admits that it does not check whether anything was pasted. So the clipboard is emptied after a paste that did nothing at all.

For a user this is a poor trade. Pasting on the wrong node is an ordinary slip, and the natural next step is to select the right node and paste again. Today that second attempt finds the clipboard cleared, and since the first attempt made no sound either, the user may not even know which of the two steps failed. Keeping the data and signalling the refusal belong together: the beep says the paste did not happen, and the kept data makes the retry possible.

Take a clipboard paste with no selection. Clipboard.isDragAndDrop() gives false, so the path comes from tree.getSelectionPath(), which is null. The condition fails on its first half, no helper runs, and cleanup still clears. With the new lines the same input reaches the else branch with dragAndDrop false, refused becomes true, and cleanup beeps and leaves the clipboard alone. A selected node for which canPaste returns false takes the same route, only failing on the second half of the condition.

Now take a drop over empty space. isDragAndDrop() gives true and getPathForLocation returns null, so again nothing is pasted. Here I want the present result, and the new lines give it: the else branch asks for !dragAndDrop, so refused stays false and cleanup clears without a sound. A drag is over once the mouse button is released, and there is nothing left that a later paste command should pick up. Leaving dragged data on the clipboard could also make a later paste insert something the user never copied.

I considered a flag with the opposite sense, one that records a successful paste and lets cleanup clear only when it is set. It reads well, but it changes what happens when a paste helper throws halfway. The flag would still be false, and a half-applied paste would be treated as a polite refusal, with the data kept and a beep. Recording the refusal instead means the exceptional path leaves refused at false, so if cleanup runs after a failure it clears exactly as it does now. Only the one case I mean to change is changed.

Another option is to have cleanup ask the question again, by looking up the selection and calling canPaste a second time. That is wrong as well as wasteful. By then a successful paste has altered the synth, and the selection may have moved, so the answer could differ from the one execute acted on. The decision is made once in execute, and cleanup should simply be told the outcome.

The same thinking applies to the drag-and-drop state. I read Clipboard.isDragAndDrop() once into a local, before the path is chosen, and use that value both for choosing the target and for deciding whether a refusal counts. Calling it again in the else branch would probably return the same thing, but the task runs in the background, and one reading guarantees that the two decisions rest on the same kind of transfer.

The flag is an instance field because execute and cleanup share nothing else that could carry it. It needs no reset: the tree's transfer handling creates a new TreeDropAction for each transfer and launches it at once, so every instance starts with refused at false. If execute and cleanup run on different threads, the hand-over in BackgroundTask probably goes through the event queue, which makes the write visible to the later read. That is worth confirming in BackgroundTask, along with the order in which it runs the two methods.

For the signal I use the standard toolkit beep. The status bar is already refreshed in cleanup, but the call there only takes the frame, and I see no message parameter I could use without touching another class. A dialog would be far too heavy for a misplaced paste. I put the beep in a small method of its own, so that cleanup still reads as its steps: settle the clipboard, end the drop feedback, update the status bar. The last two steps run in every case, refused or not.

Keeping the data has one consequence for cut data. If a cut is followed by a refused paste, the cut stays pending, which is what the user would expect, since nothing has moved yet. Whether Clipboard.endDropFeedback(tree) touches the stored data in any way is something I should check, because it still runs after a refusal and must not undo the point of the change. Its name suggests it only deals with the visual feedback.

A test should pin down three outcomes. A clipboard paste with no selection, and one onto a node that refuses the data, must leave the clipboard contents in place and the synth unchanged. An accepted clipboard paste must still leave the clipboard cleared. A refused drop must clear it too. The strongest case is the retry: paste onto a refusing node, select an accepting one, paste again, and find the data there. The existing transfer test waits for the TreeDropAction thread to disappear, and a new case can wait the same way, though it may also need to let pending events run before looking at the clipboard.

The comments need care as well, because several would become untrue or incomplete. The description at the top says that cleanup clears the clipboard, full stop, and the comment above Clipboard.clear() says no check is made. The remark above the condition says a refused paste changes nothing, which holds for the synth but should now mention that the refusal is remembered. No signature changes, so the constructor call and launch() compile and work as before.

@@ -3,12 +3,15 @@
  * clipboard pastes. execute takes the target path from the drop point during drag-and-drop, or
  * from the tree's selection otherwise. It asks canPaste whether the data offers a flavor the node
  * accepts and the matching rule allows it. It then passes the paste, with the tree's undo support,
- * to the helper for the node's type, updates the synth and refreshes the frame. cleanup clears the
- * clipboard, ends drop feedback and updates the status bar.
+ * to the helper for the node's type, updates the synth and refreshes the frame. A clipboard paste
+ * that has no target, or whose target canPaste turns down, is remembered as refused. cleanup
+ * clears the clipboard, except after a refused paste, when it beeps and keeps the data for another
+ * try. It then ends drop feedback and updates the status bar.
  */
 package melneNor.ui;
 
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 
@@ -64,6 +67,12 @@
          * receive it unchanged.
          */
         private Transferable            transferable;
+        /**
+         * Set by execute when a clipboard paste finds no target or a target that does not accept
+         * the data; cleanup then keeps the clipboard. It stays false for drag-and-drop, for
+         * accepted pastes and for a paste that fails with an exception.
+         */
+        private boolean                 refused;
 
 //----------------------------------------------------------------------------------------
 //	Constructor
@@ -90,14 +99,42 @@
         cleanup()
         {
 
-            // Clears the clipboard without checking whether execute actually pasted anything.
-            Clipboard.clear();
+            // After a refused clipboard paste the data stays, so that the user can select another
+            // node and paste again. In every other case the transfer is over.
+            if (refused)
+            {
+
+                signalRefusal();
+
+            }
+            else
+            {
+
+                Clipboard.clear();
+
+            }
 
 // UPDATE CLIPBOARD
             Clipboard.endDropFeedback(tree);
 
 // UPDATE STATUS BAR
 			StatusBar.update(tree.document.getFrame());
+
+        }
+
+//----------------------------------------------------------------------------------------
+//	signalRefusal
+//----------------------------------------------------------------------------------------
+
+        /**
+         * Tells the user that a clipboard paste did not happen, since neither the tree nor the
+         * clipboard shows any change after it.
+         */
+        private void
+        signalRefusal()
+        {
+
+            Toolkit.getDefaultToolkit().beep();
 
         }
 
@@ -115,7 +152,11 @@
             TreePath selectionPath      = null;
 
 // SET SELECTION PATH
-            if (Clipboard.isDragAndDrop())
+            // Read once, so that the choice of target and the handling of a refusal below agree on
+            // the kind of transfer.
+            boolean dragAndDrop = Clipboard.isDragAndDrop();
+
+            if (dragAndDrop)
             {
 
                 // During drag-and-drop the target is the node under the drop point, not the
@@ -130,7 +171,8 @@
 
             }
 
-            // A paste the table's rules refuse for the same data and target changes nothing.
+            // A paste the table's rules refuse for the same data and target changes nothing in the
+            // synth; if it came from the clipboard, the refusal is remembered for cleanup.
             if (selectionPath != null && canPaste((Device) selectionPath.getLastPathComponent()))
             {
 
@@ -201,6 +243,14 @@
                 synth.update();
 
                 tree.document.getFrame().refreshDisplay();
+
+            }
+            else if (!dragAndDrop)
+            {
+
+                // Nothing was selected, or the selected node does not accept the data. A refused
+                // drop is not recorded, because its data has no use once the drag has ended.
+                refused = true;
 
             }
 
